When a request on the service screen fails, the loading indicators just close and the user is told nothing, so a failure looks like a normal, finished load. If the store list itself fails and there are no stored persons, pulling down closes at once without asking for anything, which leaves the user stuck. Please tell the user when loading fails, with wording that fits what failed. A refresh whose requests all fail should give one message, not several. Pulling down after a failed store list with no persons should ask for that list again.

I start with onFailure, because every failed reply ends there. Today it lowers pageIndex when a history load-more fails, calls loadComplete and hides the progress bar. The msg argument is never used, and nothing is put on the screen. The comment above loadComplete says that both of its branches report SUCCEED even when onFailure calls it, so a user with no connection sees the same closing animation as a user whose data has just arrived.

The second gap is in onRefresh. When relativeContents is empty, it closes the indicator and hides the avatar area, on the reasoning that there is nothing to fetch. That holds when the server has answered that there are no persons. It does not hold when the store list request, code 5, has failed: the list is then empty only because nobody has answered, and a pull-down is the natural thing to try. At present that pull does nothing useful.

So I need to tell "no persons" from "persons unknown". The size of relativeContents cannot say which it is, so I keep a boolean that a code 5 failure sets and that onRefresh reads in its empty branch. If it is set, onRefresh clears it and sends the store request again; otherwise it closes the indicator as before. Clearing it at the moment of sending matters: the store reply probably leads back into onRefresh, and a flag still set by then could send the request once more for no reason.

Keeping the indicator open during that retry has a consequence in onSuccess. The branch for an empty store list disables pull-down, shows lyNoMan and hides the progress bar, but never calls loadComplete. That is harmless while no pull waits on that reply, but a retried pull would hang there. I therefore call loadComplete in that branch too. The comment in the history case that claims to be the only success branch calling it directly then becomes false, so its wording has to change as well.

For the messages, the obvious route is to show msg as it arrives. I decide against that, because its content is probably whatever the server or the network layer produced and may mean nothing to a user. Fixed texts chosen by code, in the same language and through the same ToastUtils call that onSuccess already uses, are safer. The raw msg goes to the log together with its code, so the detail is kept for whoever looks into it.

Showing one toast per failure would be too noisy. A refresh sends four requests for the selected person, and with no connection all four fail. A second boolean records that the current round has already been reported. onRefresh clears it before sending, and so does the UpdateServiceList event, which re-fetches two of the lists and deserves its own message if they fail. Because a single message has to cover whichever sections failed, its text speaks of part of the service information rather than naming one list.

Two failures stay outside that limit. A history load-more is a single request the user has just asked for, so it always gets its own text, which asks for another pull up. A store list failure also always speaks, with two wordings: if persons are already held, it says the stored ones are being shown; if not, it asks for a pull-down. I do not promise a retry in the first case, because a pull with persons present refreshes their tasks and not the store list.

Take a start with no persons where code 5 fails. Today the progress bar disappears, and a later pull closes immediately with no request sent. With the change, the toast reads 养老院信息加载失败，请下拉重试, pull-down is switched on explicitly, and the next pull sends code 5 again. Now take a refresh in which codes 1 to 4 all fail. Today that gives no message; afterwards it gives exactly one, 部分服务信息加载失败，请下拉重试. A failed load-more at pageIndex 3 still goes back to 2 and now also says so.

Some things I leave alone on purpose. Any failure still closes the indicator, even if other replies are outstanding, and it still closes with SUCCEED; a failure state may exist in PullToRefreshLayout, but that has to be checked first. It is also worth checking that the request layer does not show a toast of its own, since the user would then see two. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin down the count and the choice of text: four failures after one onRefresh give one toast, and a further onRefresh allows another. It should also check that after a code 5 failure with no persons, onRefresh sends exactly one store request and leaves the indicator open, that a second failure allows another retry, and that an empty store reply closes the indicator. Without a preceding failure, onRefresh with no persons should still close at once and send nothing.

@@ -151,6 +151,16 @@
      * store reply resets it to 0 when the new list is too short for it.
      */
     private int pagePosition;
+    /**
+     * True after the store list request failed, until it is sent again; an empty relativeContents
+     * then means that the persons are unknown, not that there are none.
+     */
+    private boolean storesFailed;
+    /**
+     * True once a failed section of the current refresh was reported, so that several failures of
+     * one refresh give a single message.
+     */
+    private boolean failureShown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +180,7 @@
                 // Reads the person at pagePosition, so this needs a non-empty relativeContents
                 // when the event arrives.
                 String selectId = relativeContents.get(pagePosition).getPartyId();
+                failureShown = false;
                 HttpRequest.GetUnEndTasks(selectId, 1, this ,this);
                 HttpRequest.GetAppointableTasks(selectId,2, this, this);
                 break;
@@ -260,16 +271,23 @@
         isRefresh = true;
         pageIndex = 1;
         if (relativeContents.size() <= 0) {
-            // With no persons there is nothing to fetch, so the pull indicator is closed at once
-            // and the avatar area is hidden.
-            loadComplete();
             rlSelectMan.setVisibility(View.INVISIBLE);
+            if (storesFailed) {
+                // The persons are missing because the store list failed, so it is requested
+                // again; the indicator stays open until that reply is handled.
+                storesFailed = false;
+                HttpRequest.findMyStores(5, this, this);
+            } else {
+                // With no persons there is nothing to fetch, so the indicator is closed at once.
+                loadComplete();
+            }
         } else {
             rlSelectMan.setVisibility(View.VISIBLE);
             BitmapUtil.displayImage(relativeContents.get(pagePosition).getProfileImgUrl(), ivSelectMan, 1);
             String selectId = relativeContents.get(pagePosition).getPartyId();
-            // Only the history reply (code 4) closes the indicator on success, so a pull-down
-            // stays open until that reply or any failure arrives.
+            failureShown = false;
+            // Of these four requests only the history reply (code 4) closes the indicator on
+            // success, so a pull-down stays open until that reply or any failure arrives.
             HttpRequest.GetUnEndTasks(selectId, 1, this, this);
             HttpRequest.GetAppointableTasks(selectId, 2, this, this);
             HttpRequest.RecommendProductes(selectId, 3, this, this);
@@ -363,6 +381,8 @@
                     refresh_view.setPullDownEnable(false);
                     lyNoMan.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
+                    // A pull-down that retried the store list is still waiting for this reply.
+                    loadComplete();
                 }else {
                     DbUtils.deleteAll(StorePerson.class);
                     for (int i = 0; i < stores.size(); i++) {
@@ -462,7 +482,7 @@
                     historyList.addAll(order.getDataList());
                 }
                 historyAdapter.refresh(historyList, true);
-                // The only success branch that calls loadComplete directly.
+                // Closes the indicator of a refresh and of a load-more alike.
                 loadComplete();
                 break;
 
@@ -476,7 +496,38 @@
         if (code == 4 && !isRefresh && pageIndex > 1) {
             pageIndex--;
         }
+        if (code == 5) {
+            storesFailed = true;
+            if (relativeContents.size() <= 0) {
+                // The pull-down is the way to retry, so it has to be available.
+                refresh_view.setPullDownEnable(true);
+            }
+        }
         loadComplete();
         progressbar.setVisibility(View.GONE);
+        Log.w(this.getClass().getName(), "request " + code + " failed: " + msg);
+        showFailure(code);
+    }
+
+    /**
+     * Tells the user what could not be loaded. Store list and load-more failures are always
+     * shown, the sections of one refresh only once together.
+     */
+    private void showFailure(int code) {
+        String text;
+        if (code == 5) {
+            text = relativeContents.size() > 0
+                    ? "养老院信息更新失败，当前显示已保存的人员"
+                    : "养老院信息加载失败，请下拉重试";
+        } else if (code == 4 && !isRefresh) {
+            text = "更多历史任务加载失败，请上拉重试";
+        } else {
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
+            text = "部分服务信息加载失败，请下拉重试";
+        }
+        ToastUtils.getInstance().showToast(text);
     }
 }
